Each successful sync reply is currently read whole into one String before any of it is decoded, so a large account briefly holds its full JSON text in memory alongside the decoded object. Decode ordinary UTF-8 JSON replies as they are read, without building that full text first. Results must stay the same for every reply, including those in other charsets or starting with a byte order mark.

On a 2xx reply the code calls body.string() and passes the result to json.decodeFromString, keeping only the data field. The text is never used for anything else, yet decoding cannot start until the last byte has arrived and been turned into characters. The cost grows with the account: a reply of 2,000,000 ASCII bytes becomes a String of 2,000,000 characters, which stays reachable while the MeSyncResponse is built next to it. This happens on every successful sync.

The serialization library already used here has a stream counterpart, JvmStreamsKt.decodeFromStream, which takes the same Json instance and serializer. Feeding it body.byteStream() keeps the configuration of jsonCodec in force and removes the intermediate String. For the same 2,000,000 byte reply starting with an opening brace, the decoder pulls characters through its own buffer and the full text never exists. Reading through body.charStream() would solve the charset question by itself, but the stream function takes an InputStream, and re-encoding characters to bytes would give back part of the saving. For very small replies I expect little difference; the gain is in peak memory on large ones.

The two routes are not interchangeable for every body. body.string() honours the charset in the content type and recognises a byte order mark, while the stream decoder assumes plain UTF-8. So I stream only when the declared charset is UTF-8 or absent and the first byte is an opening brace. A reply starting with the bytes EF BB BF fails the brace check and goes through body.string() as today, as does one declared ISO-8859-1. Peeking uses request(1) on the body's source, which buffers without consuming, so either route still sees the reply from its first byte. An empty body makes request(1) return false, so decodeFromString still receives an empty string, as it does now. Leading whitespace also takes the text route, which is slower but correct.

The null handling moves from the string to the body itself. That is equivalent, because the string is null only when the body is. Decoding remains inside the block that closes the response on failure, so the stream is read while the response is open. One difference in timing follows: malformed JSON can now fail before the rest of the reply has been read. The failure is still an exception from the same place and is handled in the same way.

Tests should pin down that a plain UTF-8 reply with non-ASCII characters gives the same data as before, that a marked reply and an ISO-8859-1 reply still decode, and that an empty body, a truncated object and trailing text after the closing brace are still treated as failures. It also has to be checked that the project's serialization version is at least 1.3, where I believe the stream function first appears.

@@ -7,6 +7,9 @@
  */
 package app.auth;
 
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.io.CloseableKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JvmStreamsKt;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -55,11 +59,23 @@
                 Response response = execute;
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    String string = body != null ? body.string() : null;
                     // A 2xx reply with no body returns null instead of failing.
-                    if (string != null) {
+                    if (body != null) {
                         Json json = authApiClient.jsonCodec;
-                        data = ((MeSyncResponse) json.decodeFromString(MeSyncResponse.Companion.serializer(), string)).data;
+                        MediaType contentType = body.contentType();
+                        boolean utf8 = contentType == null
+                                || StandardCharsets.UTF_8.equals(contentType.charset(StandardCharsets.UTF_8));
+                        MeSyncResponse syncResponse;
+                        // The stream decoder reads plain UTF-8 only. A first byte of '{' rules out a
+                        // byte order mark, and request() buffers that byte without consuming it.
+                        if (utf8 && body.source().request(1L) && body.source().getBuffer().getByte(0L) == '{') {
+                            // Decodes while reading, so the full JSON text is never held in memory.
+                            syncResponse = (MeSyncResponse) JvmStreamsKt.decodeFromStream(json, MeSyncResponse.Companion.serializer(), body.byteStream());
+                        } else {
+                            // string() honours other charsets and byte order marks.
+                            syncResponse = (MeSyncResponse) json.decodeFromString(MeSyncResponse.Companion.serializer(), body.string());
+                        }
+                        data = syncResponse.data;
                     } else {
                         data = null;
                     }
